A caller that has pushed its last chunk of speech has no clean way to end the stream. Stopping the pipeline abandons whatever is still queued, so the end of a sentence is lost, and nothing says when the sound has actually finished. Let a caller declare that no more audio is coming: everything already accepted should play to its end, later data should be refused with a log line, the audio track should be freed, and an optional callback should run so the pipeline can be started again. An immediate stop must still cut playback short, and then no callback runs.

The pipeline knows two states today, running and not running, and `isRunning` is the only thing that separates them. That is enough for audio which is cut off on purpose, but a spoken reply has a natural end, and the caller is the only one who knows when the last chunk has been handed over. Right now it has no way to pass that knowledge on.

The obvious candidate, `stop`, does the wrong thing for this. It clears `isRunning` and then interrupts the threads. The playback thread leaves through its `InterruptedException` branch, which breaks out of the loop even when `pcmQueue` still holds chunks. The loop condition looks as though it drains the queue, with its `|| !pcmQueue.isEmpty()`, but the interrupt beats it. Probably the rest of `stop` then releases the track, so whatever was buffered there goes too.

Simply not interrupting would not help either. The playback loop sits in `pcmQueue.take()`, which has no timeout. Once the queue is empty and no producer is left, that call waits forever. The thread cannot notice an orderly end by itself, so the wait has to become a timed one before any graceful finish is possible. The decoder already polls with 100 ms, so I use the same figure.

I want a separate `finish(Runnable onFinished)` and not a changed `stop`. Callers that use `stop` to silence playback at once rely on exactly that, and making it wait for the audio would break them. A second volatile flag, `draining`, expresses the new state: still running, but closed to new data. `pushData` checks it after the existing check and logs a message of its own.

The alternative I considered is an end marker sent through the queues, compared by identity. It gives neat ordering, but the queues are bounded, so placing the marker could block the caller or fail when the raw queue is full. It would also need handling in both loops. A flag is set instantly, and `finish` never has to take the lock that the playback thread holds while it writes a chunk.

The flag does need care with ordering. The decoder may time out of its poll with null, and just afterwards the caller pushes a last chunk and calls `finish`. If the decoder looked only at `draining`, it would exit and lose that chunk. So it tests `draining` first and `rawDataQueue.isEmpty()` second: once the flag reads true, any chunk pushed before it by the same caller is already in the queue. A push still waiting for room on another thread when `finish` is called has no such guarantee, and I accept that.

The playback side has the same shape one stage later. It may finish only when draining is on, the decoder thread is no longer alive and `pcmQueue` is empty, in that order. Asking `decoderThread.isAlive()` saves a third flag, and it is safe because the decoder field is assigned before the playback thread is started. Checking emptiness last means that nothing the decoder delivered just before it ended can be missed.

There is a less visible way to lose the tail. The decoder offers decoded PCM for 100 ms and drops it if the queue stays full. Take chunks of 9600 bytes, which is 4800 frames or 200 ms at 24000 Hz. With `pcmQueue` full and the track keeping real time, one slot opens about every 200 ms, so under the present lines an offer can time out and the chunk is gone. Under the new lines the decoder offers again for as long as `draining` is set, so the chunk goes in when the slot opens. Without draining, a single timeout still logs and drops as it does now.

An empty queue is still not silence, because the track has its own buffer. Releasing it straight after the last write would clip the end. In stream mode `AudioTrack.stop()` lets the data already written play out, and it also gets a short clip going that never filled the buffer. So I stop the track, wait for the remainder, and only then release it.

For the length of that wait I count frames as they are written and subtract the playback head. The head has to be read before the track is stopped, since stopping may reset it. With 24000 frames written and the head at 21600, 2400 frames are pending and the wait is 100 ms. If nothing was ever pushed, both numbers are 0 and the wait is 0. Keeping the counter as an `int` is deliberate: the head position is a 32-bit value that wraps, and the subtraction stays right when both wrap alike.

The wait happens outside the lock, so that `stop` is never held up by it. An interrupt during the sleep restores the flag and returns without running the callback. After the sleep I check `isRunning` again under the lock, because `stop` clears it first. `stop` also forgets the pending callback, so a cancelled stream does not report itself as finished or keep a reference to the caller's objects. If `stop` arrives at the very moment of completion, either outcome is possible, which seems fair.

On completion the queues are cleared, the track is released and `isRunning` becomes false before the callback runs. That order lets the callback call `start` for the next reply. It also means the callback must run after the playback loop has been left: if it restarted the pipeline and then threw inside the loop, the generic catch would swallow that and the old thread would go on consuming next to the new one. `start` resets `draining` before it sets `isRunning`, so a fresh stream never looks closed. The callback comes on the playback thread, and the method's comment says so, because user interface code has to hop threads itself.

Calling `finish` when the pipeline is not running, or a second time while it is already finishing, logs and does nothing, and the callback passed in that call is not run. Running it at once would claim that audio had been played when none was. Two comments also stop being true and need mending: the one on the queue size, which promises a drop after 100 ms, and the one in `stop`, which still speaks of a thread blocked in `take`.

A test should pin down that chunks pushed before `finish` all reach the track in order, including with a full PCM queue and slow writes, and that the callback runs exactly once, after the track is released. It should check that `pushData` during the drain adds nothing, that `stop` during the drain suppresses the callback, that `finish` without any data still completes, and that `start` from inside the callback gives a working pipeline. The track would have to be faked for most of this, and how close the computed wait comes to the audible end still has to be checked on a device.

@@ -24,9 +24,11 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int MODE = AudioTrack.MODE_STREAM;
+    private static final int BYTES_PER_FRAME = 2; // 单声道 16位，每帧2字节
     /**
      * Each queue holds at most 10 chunks, so a producer that outruns playback waits up to 100 ms
-     * per offer before its chunk is dropped.
+     * per offer before its chunk is dropped. Once finish is called the decoder drops nothing and
+     * keeps offering until there is room.
      */
     private static final int MAX_QUEUE_SIZE = 10; // 队列容量
     private final BlockingQueue<byte[]> rawDataQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
@@ -38,10 +40,17 @@
      * volatile so the decoder and playback threads see stop clear it without taking a lock.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set by finish while the pipeline is still running: no new chunks are accepted, and both
+     * threads end once the accepted ones are played.
+     */
+    private volatile boolean draining = false;
+    private volatile Runnable onFinished;
 
 
     public void start() {
         if (isRunning) return;
+        draining = false;
         isRunning = true;
         // The track is built and playing before either thread exists, so the playback thread's
         // first write finds it ready.
@@ -77,6 +86,10 @@
             Timber.e("Pipeline is not running, ignoring data");
             return;
         }
+        if (draining) {
+            Timber.e("Pipeline is finishing, ignoring data");
+            return;
+        }
         try {
             // Waits at most 100 ms for room. On timeout the chunk is only logged, and on interrupt
             // only the flag is restored, so the caller learns of neither.
@@ -94,13 +107,21 @@
         while (isRunning || !rawDataQueue.isEmpty()) {
             try {
                 byte[] rawData = rawDataQueue.poll(100, TimeUnit.MILLISECONDS);
-                if (rawData == null) continue;
+                if (rawData == null) {
+                    // The flag is read before the queue: a chunk pushed between the timeout and
+                    // finish is then still seen here.
+                    if (draining && rawDataQueue.isEmpty()) break;
+                    continue;
+                }
                 // The chunk is Base64 text held as bytes. A malformed chunk makes decode throw,
                 // and the generic catch logs it and moves on to the next chunk.
                 byte[] decoded = Base64.decode(rawData, Base64.DEFAULT);
-                // 队列满时丢弃数据
-                if (!pcmQueue.offer(decoded, 100, TimeUnit.MILLISECONDS)) {
-                    Timber.e("PCM queue full, dropping decoded data");
+                // 队列满时丢弃数据；收尾阶段则一直等到有空位
+                while (!pcmQueue.offer(decoded, 100, TimeUnit.MILLISECONDS)) {
+                    if (!draining) {
+                        Timber.e("PCM queue full, dropping decoded data");
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // 恢复中断状态
@@ -113,11 +134,21 @@
     }
 
     private void playbackLoop() {
+        // An int on purpose: the track's head position wraps at 32 bits in the same way.
+        int framesWritten = 0;
+        boolean drained = false;
         while (isRunning || !pcmQueue.isEmpty()) {
             try {
-                // take has no timeout, so it returns only when a chunk arrives or stop interrupts
-                // the thread.
-                byte[] pcmData = pcmQueue.take();
+                // The timeout lets the thread notice that finish was called and nothing is left.
+                byte[] pcmData = pcmQueue.poll(100, TimeUnit.MILLISECONDS);
+                if (pcmData == null) {
+                    // The queue is checked last, when the decoder can no longer add to it.
+                    if (draining && !decoderThread.isAlive() && pcmQueue.isEmpty()) {
+                        drained = true;
+                        break;
+                    }
+                    continue;
+                }
                 // Held across the whole chunk so stop cannot release the track while a write is in
                 // progress.
                 synchronized (this) {
@@ -134,6 +165,7 @@
                                 break;
                             }
                             offset += written;
+                            framesWritten += written / BYTES_PER_FRAME;
                         }
                     }
                 }
@@ -144,13 +176,69 @@
                 Timber.e("Playback error%s", e.getMessage());
             }
         }
+        // Outside the loop, so a callback that restarts the pipeline cannot revive this thread.
+        if (drained) finishPlayback(framesWritten);
+    }
+
+    /**
+     * Waits for the track to play what it has buffered, releases it and runs the callback.
+     */
+    private void finishPlayback(int framesWritten) {
+        long remainingMs = 0;
+        synchronized (this) {
+            if (audioTrack != null) {
+                // Read before stop, which may reset the head position. In stream mode the track
+                // still plays the data already written after stop.
+                int pendingFrames = framesWritten - audioTrack.getPlaybackHeadPosition();
+                remainingMs = Math.max(0, pendingFrames) * 1000L / SAMPLE_RATE;
+                audioTrack.stop();
+            }
+        }
+        try {
+            // Not under the lock, so stop can still cut the tail short.
+            Thread.sleep(remainingMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // 恢复中断状态
+            return;
+        }
+        Runnable callback;
+        synchronized (this) {
+            if (!isRunning) return; // stop 已接管
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+            rawDataQueue.clear();
+            pcmQueue.clear();
+            callback = onFinished;
+            onFinished = null;
+            isRunning = false;
+        }
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * Declares that no more data is coming. Accepted chunks play to their end, then the track is
+     * released and the pipeline can be started again. Returns at once.
+     *
+     * @param onFinished run on the playback thread when the audio has ended, may be null; not run
+     *                   if stop is called first or the pipeline is not running
+     */
+    public void finish(Runnable onFinished) {
+        if (!isRunning || draining) {
+            Timber.e("Pipeline is not running or already finishing, ignoring finish");
+            return;
+        }
+        this.onFinished = onFinished;
+        draining = true;
     }
 
     public void stop() {
         isRunning = false;
+        onFinished = null;
         // 停止解码线程
         if (decoderThread != null) {
-            // The interrupt wakes a thread blocked in poll, offer or take, so it leaves through
+            // The interrupt wakes a thread blocked in poll, offer or sleep, so it leaves through
             // its InterruptedException branch instead of waiting out a timeout.
             decoderThread.interrupt();  // 中断所有解码等待
             try {
